A schedule detail reply is meant to travel as one serialized object, but that only works when the people lists it holds are serializable themselves. The setters take any List<String>, so a sublist or another plain view is accepted and then fails when the reply is serialized, far from where it was set. Make a detail entry serializable whatever kind of list it holds. A missing list should stay missing, the getters should go on returning the stored lists, and the serialized form should stay compatible. It is fine if the lists are plain ArrayLists after reading.

DataBean declares itself Serializable, and so does the wrapper around it, yet the promise is conditional. The comment at the top of the file says so: passing the whole reply works only if the lists are serializable too. The three people lists are declared as List<String>, an interface that says nothing about serialization, and setRecorder simply assigns whatever it receives. So the type accepts values that the class cannot later write out, and nothing signals that at the point of the call.

This matters because serialization is how the object is used. PublishActivity takes the whole GetScheduleDetailBean out of its intent through getSerializableExtra, so a reply that cannot be written cannot reach that screen. Lists built by a JSON parser are most likely ArrayLists already, which would explain why the ordinary path works. The weak spot is a reply whose lists were set by hand, for instance after filtering or trimming the people.

Take an ArrayList holding "a", "b" and "c", and pass its subList(0, 2) to setRecorder. Today the field holds the sublist view, which does not implement Serializable, so writing the entry ends in a NotSerializableException that names the view class and not the setter that let it in. With the change, the written entry carries an ArrayList with "a" and "b", and reading it back gives a recorder list equal to the one that was set.

The obvious alternative is to copy in the setters. I do not want that, because the comment on the fields states that the lists are stored as given and that changes to a returned list show through the getter. Code may lean on that sharing, and copying on the way in would quietly end it for a problem that only arises on the way out. It would also miss lists that are put into the fields without a setter, as a reflective JSON parser typically does. So the conversion belongs at the moment of writing.

Testing whether the list is an instance of Serializable and converting only when it is not looks cheaper, but it is not reliable. An unmodifiable wrapper around a sublist is itself marked Serializable while the list inside it is not, so the test would pass and the write would still fail. Copying every non-null list into an ArrayList removes the question, since its elements are strings and both are serializable. People lists are probably short, so the extra copy costs little.

For the hook I choose writeReplace over writeObject. A writeObject that uses putFields would have to spell out each field name as a string, which the compiler does not check and which breaks if a build step renames fields. A writeObject that swaps the lists temporarily would modify the entry while it is being written. With writeReplace the stream receives a second DataBean whose scalar fields are the same and whose lists are ArrayLists, and the live object is never touched. The replacement has the same class, so ObjectOutputStream does not keep asking for a further replacement.

Compatibility of the stored form needs some care, because the class declares no serialVersionUID and the default one is computed from its shape. That computation covers non-private methods but leaves out private ones, so both new methods have to be private. The field set stays as it is, and the stream still contains an ordinary DataBean. An entry written before the change can therefore be read afterwards, and the other way round.

Null has to survive. A list that was never set is null in its field, and turning it into an empty list would alter what the receiver sees. SchDetailActivity compares the participant and recorder lists with null as well as checking their size, so the difference is one that callers know about. The helper returns null for null: an entry with no recorder list set still reads back with getRecorder returning null, while an empty list reads back empty.

There are small differences after reading that I accept. A list that used to arrive as, say, a LinkedList or a fixed-size list from Arrays.asList now arrives as an ArrayList with the same content and order. Writing the same entry twice to one stream also produces two separate entries instead of a back reference, which should not matter for a wrapper that holds a single DataBean. A subclass of DataBean would not pick up the private hook and would be written as it is today.

The price of this design is that a field added later must be copied in writeReplace as well, or it is lost in transit, so the method comment should say that. A test should fill every field, use a sublist for each of the three lists, round-trip the wrapper and compare all values, type included. It should also round-trip an entry on its own with null lists, and check that after writing, getRecorder still returns the very list that was set. The comments that describe the old condition need to be brought in line too.

@@ -1,11 +1,12 @@
 /*
  * Wraps one detailed entry as a code, a message and a single DataBean. Both the wrapper and
- * DataBean are Serializable, so the whole reply can be passed as one serialized object. This works
- * only if the lists it holds are serializable too.
+ * DataBean are Serializable, so the whole reply can be passed as one serialized object. DataBean
+ * writes its lists out as ArrayLists, so the lists it holds need not be serializable themselves.
  */
 package com.lorvavo.schedule.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Serializable like the wrapper, so it can also be serialized on its own.
+     * Serializable like the wrapper, so it can also be serialized on its own. Any kind of list may
+     * be set for the people; after reading, each list that was set is an ArrayList with the same
+     * content and order.
      */
     public static class DataBean implements Serializable {
         private String fk_code;
@@ -64,7 +67,7 @@
         private String update_time;
         /**
          * The three people lists are stored as given, not copied, so changes to a returned list
-         * show through the getter.
+         * show through the getter. Only the serialized form holds copies, see writeReplace.
          */
         private List<String> compere;
         private List<String> participant;
@@ -160,5 +163,40 @@
         public void setRecorder(List<String> recorder) {
             this.recorder = recorder;
         }
+
+        /**
+         * Called by Java serialization, which writes the returned entry instead of this one. The
+         * lists may be views that cannot be serialized, so the returned entry holds them as
+         * ArrayLists, while this entry keeps the lists it was given.
+         * <p>
+         * Every field has to be copied here; one that is left out is lost when the entry is passed
+         * on. The method stays private so that the default serialVersionUID does not change.
+         */
+        private Object writeReplace() {
+            DataBean written = new DataBean();
+            written.fk_code = fk_code;
+            written.type = type;
+            written.desc_name = desc_name;
+            written.address = address;
+            written.start_time = start_time;
+            written.end_time = end_time;
+            written.all_time = all_time;
+            written.update_time = update_time;
+            written.compere = toArrayList(compere);
+            written.participant = toArrayList(participant);
+            written.recorder = toArrayList(recorder);
+            return written;
+        }
+
+        /**
+         * Copies even lists that are marked Serializable, because a wrapper may be marked so while
+         * the list inside it is not. A list that was never set stays null.
+         */
+        private static List<String> toArrayList(List<String> people) {
+            if (people == null) {
+                return null;
+            }
+            return new ArrayList<>(people);
+        }
     }
 }
